The image grid for a new question lets people add pictures and open a preview. It gives no direct way to take out a picture they picked by mistake. The only route is to go back through the picker or preview screens. Long-pressing a picked image should remove it straight from the grid. The trailing add cell must ignore the gesture. When removal frees a slot below the limit, the add cell should come back. The hosting screen also needs to learn which image was removed, so it can update anything that depends on the picked images.

The adapter holds a list of image paths in `datas` and shows them in a grid. While `isFull()` is false, it adds one extra trailing cell. `getView` draws that last position with the add-photo icon. `onItemClick` sends a tap on it to the picker route with request code 100, and sends a tap on any other cell to the preview route with request code 101. Nothing in the adapter ever shrinks `datas`. Only `setDatas` can replace the list. So the grid alone cannot drop a single picture. The user has to take a full round trip through another screen.

The natural gesture for removing one grid item is a long press. The adapter already acts as the grid's `AdapterView.OnItemClickListener`, so the consistent move is to also implement `AdapterView.OnItemLongClickListener`. The host then registers the same adapter object for both gestures. The hosting activity probably needs one extra call, `setOnItemLongClickListener(imageAdapter)`, on its grid. That wiring lives outside this class and still has to be added there.

I don't want the removal logic buried inside the listener callback. I'll put it in a public method, `removeImage(int position)`, and have `onItemLongClick` delegate to it. The activity can then also remove an image in code, for example after a preview result reports a deletion. The method checks the position against `getDataSize()` before touching the list. That check covers a null `datas`, the add-cell position and any stale index, and in each case the method returns false without changing anything. On success it removes the path, calls `notifyDataSetChanged()`, and returns true.

`onItemLongClick` must leave the add cell alone. I use the same test the other two methods already use, `!isFull() && position == getDataSize()`, and return false for it. Returning false means the long press is not consumed, so the platform can treat it as an ordinary press. For real images the method returns whatever `removeImage` returns. A successful removal reports true and stops the click from also firing and opening the preview.

The host also needs to know that the list changed. So I add a small listener interface, `OnImageRemovedListener`, with a setter. The callback receives the removed position and path, and it fires only after the list has been updated and the adapter notified. The listener is optional and starts out null, so existing construction through `new PickImageAdapter(activity, IMAGE_MAX_COUNT)` keeps working unchanged. I considered passing the listener through the constructor, but that would change a signature the activity already calls.

One subtlety is that `getDatas()` returns the live list, not a copy. The activity hands in its own list through `setDatas(imagePaths)` or `setDatas(new ArrayList<>())`, and later reads it back with `getDatas()` when it submits or starts the chat screen. Removing from `datas` therefore also removes from the list the activity holds. That is the behaviour we want, because the submitted images should match what the grid shows. It also means a snapshot taken earlier by the activity will not stay unchanged, which is consistent with how the list is already shared.

Here is an example with `maxCount` 9 and `datas` of ["a","b","c"]. Today `getCount()` is 4, position 3 is the add cell, and a long press anywhere does nothing. With the change, a long press on position 1 leaves ["a","c"], and `getCount()` becomes 3 with the add cell at position 2. The listener receives (1, "b"). A long press on position 3 before the removal, which is the add cell in the original list, returns false and changes nothing.

Now a full example with nine paths. `isFull()` is true and `getCount()` is 9 with no add cell. A long press on position 8 removes the last path. `isFull()` turns false, `getCount()` stays 9, and position 8 is now drawn as the add cell again. This follows from `getCount` and `getView` being recomputed after `notifyDataSetChanged()`, so nothing else needs to change for the add cell to come back.

The header comment describes the adapter's gestures and says `setDatas` replaces the paths. That comment becomes incomplete, so I'll update it to mention the long-press removal and the callback. The request codes and route paths in `onItemClick` stay as they are.

A test should pin down several things. Removing a valid index shrinks the list and fires the listener once with the right position and path. A long press on the add cell returns false and leaves `datas` untouched. `removeImage` returns false for a null list, a negative index and an index equal to the size. Removing from a full list makes the add cell reappear at the last position.

@@ -2,8 +2,9 @@
  * Grid adapter for picked image paths. It adds one trailing "add" cell while fewer than maxCount
  * images are held. Tapping the add cell opens the image picker, and tapping an image opens the
  * preview, both through ARouter and started for a result with request codes 100 and 101. setDatas
- * replaces the paths and redraws. Every count and position check goes through getDataSize and
- * isFull, so a null list acts as empty.
+ * replaces the paths and redraws. Long-pressing an image removes it from the list, redraws, and
+ * reports the removal to an optional listener. The add cell ignores long presses. Every count and
+ * position check goes through getDataSize and isFull, so a null list acts as empty.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * 图片选择适配器
  */
-public class PickImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class PickImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Null until setDatas is called. getDataSize treats null as 0.
@@ -42,6 +44,11 @@
      * Upper limit on images. Once it is reached, the add cell disappears.
      */
     private int maxCount;
+
+    /**
+     * Notified after an image has been removed. May be null.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
 
     public PickImageAdapter(AskSubmitQuestionActivity activity, int maxCount) {
@@ -77,6 +84,26 @@
     public void setDatas(ArrayList<String> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Removes the image at position from the live list and redraws. Returns false and changes
+     * nothing when position is not an image, including the add cell.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return false;
+        }
+        String removed = datas.remove(position);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removed);
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +172,22 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 未选满时末尾位置为添加图片的imageView，长按不处理
+        if (!isFull() && position == getDataSize()) {
+            return false;
+        }
+        return removeImage(position);
+    }
+
+    /**
+     * 图片删除回调
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String path);
+    }
+
     /**
      * Holds the cell's image view, which ButterKnife fills in the constructor.
      */
